The video chat permission flow always sends users to the VIP page with the same fixed source, "message_video_chat". Other places that start a video chat cannot say where the user came from, so every VIP visit from this path looks alike. Callers should be able to supply their own source, and existing callers should behave exactly as today.

When permission is granted, the user is not authenticated, is not VIP, and `activity.isLoading` holds the needVip flag, `onResult` calls `RouteNavigator.openVip("message_video_chat", 6)` and releases `isProcessing`. The source string is written into that call. The only constructor takes just the activity. So any other button or screen that reuses this callback to start a video chat still reports "message_video_chat" as the origin of the VIP visit. The fixed literal is the cause: no caller can influence it.

I want the source to be a per-instance value set at construction. I keep the one-argument constructor and have it delegate with the current literal. A caller that builds the callback with only the activity, such as the chat room's call click listener, then opens the VIP page with exactly the same arguments as before. I considered reading the source from the activity, but `ChatRoomActivity` has no such field, and the origin belongs to whoever creates the callback, not to the room. I leave the second argument, 6, untouched. This change only concerns the source, and I have no grounds to make that number configurable too.

For edge cases, a caller might pass null. Handing null to `openVip` is probably worse than the default, so the two-argument constructor falls back to the default constant when given null. The field is final and set once, so nothing else in `onResult` or `onDetails` changes. `ActionDispatcher` only reads the public `activity` field, which stays as it is. A test should pin three things: `new VideoChatPermissionCallback(activity)` opens the VIP page with ("message_video_chat", 6), a custom source is passed through, and null maps back to the default.

For example, under the present lines a not-VIP, unauthenticated user with needVip set gets `openVip("message_video_chat", 6)` whatever the entry point. With the new lines, `new VideoChatPermissionCallback(activity)` still gives `openVip("message_video_chat", 6)`. `new VideoChatPermissionCallback(activity, "profile_video_chat")` gives `openVip("profile_video_chat", 6)`, and passing null gives the default call again.

@@ -22,10 +22,20 @@
 import app.util2.ToastUtil;
 
 public class VideoChatPermissionCallback extends ResultCallback {
+    private static final String DEFAULT_VIP_SOURCE = "message_video_chat";
+
     public final ChatRoomActivity activity;
+    private final String vipSource;
 
     public VideoChatPermissionCallback(ChatRoomActivity activity) {
+        this(activity, DEFAULT_VIP_SOURCE);
+    }
+
+    public VideoChatPermissionCallback(ChatRoomActivity activity, String vipSource) {
         this.activity = activity;
+        // Entry points other than the chat room's video button pass their own source so the VIP
+        // page can tell where the user came from; a missing one falls back to the chat room's.
+        this.vipSource = vipSource != null ? vipSource : DEFAULT_VIP_SOURCE;
     }
 
     @Override
@@ -48,8 +58,9 @@
                     CallRequestUtil.launchAnchorCall(bean.getId(), new AnchorLaunchCallback(activity));
                 }
             } else if (!VipChecker.isVip() && activity.isLoading) {
-                // Video chat requires VIP here, so open the payment page instead
-                RouteNavigator.openVip("message_video_chat", 6);
+                // Video chat requires VIP here, so open the payment page instead, tagged with the
+                // source this callback was created with
+                RouteNavigator.openVip(vipSource, 6);
                 // No request is made on this path, so the flag is released here rather than in a
                 // callback.
                 activity.isProcessing = false;
